On the purchase offer screen, a long price is cut off. The price is always drawn at 60sp and the currency unit at 36sp, however many characters they have. A price such as 1,299.00 with a multi-letter unit pushes that unit past the left side of the panel on a narrow phone or at a large font setting. The price, its unit and the badge should all stay readable inside the available width, with text shrinking only as far as a sensible minimum. Prices that already fit must look exactly as they do today.

`PricePanel` draws `state.price` at a fixed 60sp and `state.priceUnit` at a fixed 36sp. The price is linked to both the start and the end of the panel, so it is centred. The unit ends 6dp to the left of the price, and the badge starts 25dp inside its right edge. Nothing in this arrangement looks at how wide the texts are. As the price grows, it moves the unit towards the left edge and the badge towards the right edge, and the constraints let both cross those edges.

Because the price is centred, the row has to be checked per side and not as one total width. On the left, half the price plus the 6dp gap plus the unit must fit in half the panel. On the right, half the price plus the visible part of the badge must fit in the same half. The badge is 65dp wide with 25dp overlapping the price, so 40dp of it sticks out. Adding up the total width would accept a row whose unit already hangs over the left edge while there is free space on the right.

As an example, I take a panel 320dp wide, so each half is 160dp. Suppose the font draws 1,299.00 about 228dp wide at 60sp and a three-letter unit about 70dp wide at 36sp. Today the left side needs 114 + 6 + 70 = 190dp, so the unit starts about 30dp outside the panel. With the new check, 52sp still needs about 165dp, while 50sp needs about 159dp and is chosen. The unit then follows at 30sp.

For a short price such as 9.99, suppose a width of 114dp at 60sp and a one-character unit of about 20dp at 36sp. The left side needs 57 + 26 = 83dp and the right side needs 57 + 40 = 97dp, and both are below 160dp. The first size tried is 60, so it is accepted at once. The unit ratio of 0.6 then gives 36sp, which is the size used today, so this price looks the same as before.

I measure the real text with a `TextMeasurer` instead of choosing a size from the number of characters. Digits, separators and currency letters have different widths, and the user's font scale changes them all, so a length table would be wrong for some locale or setting. Reacting to `onTextLayout` would also work, but it would probably draw one oversized frame before correcting itself. Letting the price text resize itself is not enough either, because the unit has to shrink with it and use the same limit.

The measurement needs the panel's width before the texts are composed. `BoxWithConstraints` around the call provides it in pixels, and `PricePanel` takes it as a parameter. The chosen size is remembered against the measurer, the density, the style, both strings and the width, so scrolling does not measure again, while a new price or a rotation does. I read `AppTypography.title` outside the `remember` block so that the style can be one of those keys.

The search goes down from 60sp to 30sp in steps of 2. If even 30sp is too wide, 30sp is used and the row may still overhang, because a smaller headline price would be hard to read. The badge keeps its size, so it looks larger beside a reduced price. A price whose unit fits but whose badge crosses the right edge today will also shrink a little, which is intended. The gap, the badge size and the overlap become shared values, so the layout and the fit check cannot drift apart. The comments that mention fixed sizes, or that list what is remembered, have to be corrected too.

A UI test should pin a short price at 60sp with its unit at 36sp. It should also place a long price in a 320dp panel and check that the left edge of the unit and the right edge of the badge both stay inside. A third case with a raised font scale is worth having, and so is one with an extremely long price that stops at 30sp.

@@ -4,7 +4,7 @@
  * links, and a top bar pinned above everything. From IapState the screen reads only price and
  * priceUnit, through PricePanel. Every tap goes through one of the private forwarding functions at
  * the bottom, and each of these passes one fixed DialogState to the caller's onEvent. The only
- * state kept here is the scroll position and the remembered link text.
+ * state kept here is the scroll position, the remembered link text and the remembered price size.
  */
 package app.iap.discountdialog
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -32,11 +33,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -102,7 +105,9 @@
                 style = AppTypography.title.copy(color = AppColors.foreground, fontSize = 32.sp)
             )
             VSpacer(17f)
-            PricePanel(Modifier, state)
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                PricePanel(Modifier, state, constraints.maxWidth)
+            }
             Text(
                 stringResource(ResourceIds.iapSubtitle),
                 style = AppTypography.body.copy(
@@ -161,18 +166,52 @@
     }
 }
 
+// Price sizes are in sp; the unit is always drawn at PriceUnitRatio times the price size.
+private const val PriceMaxSize = 60
+private const val PriceMinSize = 30
+private const val PriceUnitRatio = 0.6f
+private val PriceUnitGap = 6.dp
+private val PriceBadgeSize = 65.dp
+private val PriceBadgeOverlap = 25.dp
+
+/**
+ * Returns the largest price size at which the price, its unit and the badge stay inside a panel
+ * of [maxWidth] pixels, or PriceMinSize when even that is too wide.
+ */
 @Composable
-private fun PricePanel(modifier: Modifier, state: IapState) {
+private fun rememberPriceSize(state: IapState, maxWidth: Int): Int {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val style = AppTypography.title
+    return remember(measurer, density, style, state.price, state.priceUnit, maxWidth) {
+        with(density) {
+            val badgeWidth = (PriceBadgeSize - PriceBadgeOverlap).toPx()
+            (PriceMaxSize downTo PriceMinSize step 2).firstOrNull { size ->
+                val priceStyle = style.copy(fontSize = size.sp)
+                val unitStyle = style.copy(fontSize = (size * PriceUnitRatio).sp)
+                val price = measurer.measure(state.price, priceStyle, softWrap = false).size.width
+                val unit = measurer.measure(state.priceUnit, unitStyle, softWrap = false).size.width
+                // The price is centred, so the wider of its two neighbours has to fit in half of
+                // the panel together with half of the price.
+                price / 2f + maxOf(unit + PriceUnitGap.toPx(), badgeWidth) <= maxWidth / 2f
+            } ?: PriceMinSize
+        }
+    }
+}
+
+@Composable
+private fun PricePanel(modifier: Modifier, state: IapState, maxWidth: Int) {
+    val priceSize = rememberPriceSize(state, maxWidth)
     // ConstraintLayout is used because the badge and the unit are positioned relative to the price
     // text, not to the panel.
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         val (price, symbol, badge) = createRefs()
         AppImage(
             painterResource(DrawableIds.iapPriceBadge),
-            Modifier.size(65.dp).constrainAs(badge) {
-                // A negative margin of 25dp puts the badge's left edge inside the price's right
-                // edge, so the badge overlaps the end of the price.
-                absoluteLeft.linkTo(price.absoluteRight, (-25).dp)
+            Modifier.size(PriceBadgeSize).constrainAs(badge) {
+                // A negative margin puts the badge's left edge inside the price's right edge, so
+                // the badge overlaps the end of the price.
+                absoluteLeft.linkTo(price.absoluteRight, -PriceBadgeOverlap)
                 top.linkTo(parent.top, 10.dp)
             }
         )
@@ -186,17 +225,20 @@
                 // badge's 10dp, so the badge rises 10dp above the digits.
                 top.linkTo(parent.top, 20.dp)
             },
-            style = AppTypography.title.copy(color = AppColors.foreground, fontSize = 60.sp)
+            style = AppTypography.title.copy(color = AppColors.foreground, fontSize = priceSize.sp)
         )
         Text(
             state.priceUnit,
             modifier = Modifier.constrainAs(symbol) {
-                // The unit ends 6dp left of the price and shares its baseline, so the 36sp unit
-                // and the 60sp price line up at the bottom of their letters.
-                absoluteRight.linkTo(price.absoluteLeft, 6.dp)
+                // The unit ends just left of the price and shares its baseline, so the smaller
+                // unit and the price line up at the bottom of their letters.
+                absoluteRight.linkTo(price.absoluteLeft, PriceUnitGap)
                 baseline.linkTo(price.baseline)
             },
-            style = AppTypography.title.copy(color = AppColors.foreground, fontSize = 36.sp)
+            style = AppTypography.title.copy(
+                color = AppColors.foreground,
+                fontSize = (priceSize * PriceUnitRatio).sp
+            )
         )
     }
 }
